The launch screen only moves on to AnimeFactory when the interstitial closes or reports a load failure. If the ad request is slow, or never answers at all, the user is left on the launch screen indefinitely with no way forward except leaving the app. The launch should have an upper bound: once an ad request has gone out, if no ad has opened within a few seconds, the user should be taken to AnimeFactory without one. The bound should be adjustable, and it should be possible to turn it off entirely. An ad that arrives after the user has moved on must not appear.

Right now the only ways out of this screen are the two listener callbacks. onAdClosed calls jmpAct, and onAdFailedToLoad calls jmpAct for every error code. onAdLoaded calls interstitialAd.show() straight away. Nothing measures how long the request takes. When the SDK is slow to answer, the screen just waits. When it never calls back, the screen waits for good, and the only exits are Back, which finishes the screen, and the home key, which kills the process through the receiver. That is the gap: the launch has no deadline.

I want a deadline that starts when the ad request goes out, not when the screen is created. The consent path in onCreate can open the consent form, and the user may read it for as long as they like. A clock started in onCreate would pull them away from the form in the middle of reading it. Stopping and restarting a clock around the form's callbacks would spread the logic across several listeners. createAdmobInterstitialAd is the single point every consent branch ends in, so I arm the timer right after loadAd there. If a second request ever happens, I remove any pending timeout first so it restarts cleanly. The timer is a Handler with one Runnable that calls jmpAct. The length is a public static field, mAdTimeoutMs, next to the other static launch settings, so tests or other code can change it. I set it to 8000 ms. A value of 0 or less skips arming the timer, which keeps today's behaviour available.

Once a timer also reaches jmpAct, that method can be entered more than once. Suppose the deadline fires and then a late onAdFailedToLoad arrives. Or an ad closes just as the deadline hits. Either way AnimeFactory would start twice. I add an mJumped flag. jmpAct returns early if the flag is already set; otherwise it sets it and removes the pending timeout before starting the intent. This single guard covers every path into jmpAct. I update its comment to say the wait can also lead there and that only the first call acts.

The ad itself needs two changes. First, onAdLoaded has to check mJumped. If the deadline already sent the user on, the ad must not be shown over AnimeFactory. Second, an ad that has opened stops the deadline. I remove the callback in onAdOpened, not in onAdLoaded, so that if show() quietly does nothing the timer still rescues the user. There is a very small window between show() and onAdOpened in which the timer could fire. The flag still stops a second jump, so the worst outcome is that the user moves on just as an ad appears. That is acceptable.

Destruction matters too. If the user presses Back while the request is pending, the activity finishes, but the posted Runnable would still run later and open AnimeFactory from a dead screen. A new onDestroy removes the callback before calling super. The home-key receiver's onResume and onPause pairing stays as it is.

Two examples with the default of 8000 ms. A request goes out at time t and the SDK never answers. Today the user stays on the launch screen without end. With the change, jmpAct runs at t+8000 and AnimeFactory opens. If that same ad then loads at t+10000, today it would simply be shown. With the change, onAdLoaded sees mJumped set and returns. In the second example the ad opens at t+3000 and the user watches it for 20 seconds. The timeout is removed at the open, so nothing happens at t+8000, and the jump comes from onAdClosed as it does today.

One thing callers notice: after a timeout, mShowAds keeps the 0 that onCreate set, just as it does after a load failure today. The 84000 and 168000 ms checks elsewhere against MainActivity.mShowAds therefore behave as if no launch ad was shown, which is correct. The class header also says the screen moves on when the ad closes or fails to load. I extend that sentence to include the deadline, because it would otherwise be incomplete.

A Robolectric test should pin down four things. With the looper advanced past mAdTimeoutMs and no ad callback, the next started activity is AnimeFactory. Calling the listener's onAdFailedToLoad after that starts nothing more. Calling onAdOpened before the deadline and then advancing the looper starts nothing. With mAdTimeoutMs set to 0, advancing time starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen. It asks the consent SDK whether personalised ads may be used, requests
- * one interstitial ad, and moves on to AnimeFactory once the ad closes or fails to load. The
+ * one interstitial ad, and moves on to AnimeFactory once the ad closes, fails to load, or has not
+ * opened within a set time of the request. The
  * consent outcome is kept in the static mNPA flag, which createAdmobInterstitialAd reads at the
  * moment it builds a request. The consent query starts in onCreate, and the ad request follows once
  * consent is known: after the query's answer, or after the consent form that it may open.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -50,12 +52,31 @@
 	 * When true, ad requests carry npa=1 to ask for non-personalised ads.
 	 */
 	public static boolean mNPA = false;//gdpr set;
+	/**
+	 * Longest time in milliseconds to wait for the interstitial to open after a request is sent.
+	 * When it runs out, the user moves on to AnimeFactory without an ad. 0 or less waits forever.
+	 */
+	public static long mAdTimeoutMs = 8000;
+	private final Handler mTimeoutHandler = new Handler();
+	private boolean mJumped = false;
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			jmpAct();
+		}
+	};
 
 	/**
 	 * Starts AnimeFactory and finishes this screen so Back does not return to it. It is reached
-	 * when the ad closes and on every load failure.
+	 * when the ad closes, on every load failure and when the ad wait runs out. Only the first call
+	 * acts, so a late ad callback after a timeout does not start AnimeFactory twice.
 	 */
 	private void jmpAct(){
+		if(mJumped){
+			return;
+		}
+		mJumped = true;
+		mTimeoutHandler.removeCallbacks(mAdTimeout);
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, AnimeFactory.class);
 		MainActivity.this.startActivity(intent);
@@ -89,6 +110,11 @@
 				bundle.putString("npa", "1");
 			}
 			interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
+			// The wait starts with the request, so time spent on the consent form is not counted.
+			mTimeoutHandler.removeCallbacks(mAdTimeout);
+			if(mAdTimeoutMs > 0){
+				mTimeoutHandler.postDelayed(mAdTimeout, mAdTimeoutMs);
+			}
 		}
 	}
 
@@ -117,11 +143,17 @@
 		}
 		@Override
 		public void onAdLoaded() {
-			// The ad is shown as soon as it loads. The user moves on only from onAdClosed.
+			// The ad is shown as soon as it loads, unless the wait has already run out and the
+			// user has moved on. Once shown, the user moves on only from onAdClosed.
+			if(mJumped){
+				return;
+			}
 			interstitialAd.show();
 		}
 		@Override
 		public void onAdOpened() {	
+			// An open ad stops the wait, so the user is not taken away while watching it.
+			mTimeoutHandler.removeCallbacks(mAdTimeout);
 			MainActivity.mShowAds = System.currentTimeMillis();
 		}
 		@Override
@@ -307,4 +339,11 @@
 		super.onPause();
 		unregisterHomeKeyReceiver(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still pending must not start AnimeFactory after this screen is gone.
+		mTimeoutHandler.removeCallbacks(mAdTimeout);
+		super.onDestroy();
+	}
 }
